The spec editing screen loses work silently. Pressing back, either the hardware key or the back button in the layout, jumps straight to the goods edit screen and drops any spec changes the user has made, without asking. The done button also gives no sign that a save is running. A second tap sends the whole spec list again and can open the goods edit screen twice. The screen should notice when specs have been edited and offer to save, discard or stay before leaving. It should also show that a save is in progress and accept only one save at a time.

Today the screen has two ways out. `onBackPressed` builds an intent for GoodsEditActivity, puts `GoodId` under "goodid" and starts it. The layout's back button reaches the same method through `onClick`. The done button calls `updateItemSpecAll`, which sends `adapter.getSpeJSON()` through `ItemAPI.editItemSpecAll`. On return code 1 it starts the same intent. Nothing on the back path checks whether the list was touched. A user who changes a price or a name in the list and presses back gets no warning, and the edits are gone. The header comment says plainly that back goes there without saving. That describes what happens, but it is a poor experience on a screen whose whole purpose is editing.

The save path has a second gap. The callback comment notes that no progress dialog is shown while saving, and nothing stops a repeated tap. Two quick taps on done send two `editItemSpecAll` requests with the same JSON. If both return 1, two GoodsEditActivity instances are started one on top of the other. The load path already uses `CustomProgressUtil.show` and `dismissProgressDialog`, so the save path should work the same way.

To know whether anything changed, I need a baseline. The adapter can already serialise its whole state, because that is what gets sent to the server. So I take a string snapshot of `adapter.getSpeJSON()` right after the adapter is created in the load callback. Later I compare it with a fresh snapshot from the same method. I wrap both in `String.valueOf`. Whatever `getSpeJSON` returns, a String or a JSON object, I then hold an immutable text copy and never a live object that changes along with the adapter. This avoids any knowledge of the adapter's internals or its row views. The file relies only on `getSpeJSON` and `Good_ID`, and I keep it that way.

Another option is to track a dirty flag set by every edit in the list. That would mean hooking into the adapter's text watchers or item callbacks, which live in another class. It would also flag an edit that the user later reverts by hand. Comparing serialised state avoids both problems. If the user types a value and then restores the original, no dialog appears, which is the right result.

With a baseline in place, `onBackPressed` decides between two paths. With no changes it leaves exactly as it does now, through a small helper that builds the same intent with the same "goodid" extra. I move the existing comment about passing the id into that helper. With changes it shows an `AlertDialog` with three choices. Save calls `updateItemSpecAll`, which already navigates on success. Discard leaves through the helper without sending anything. Cancel only closes the dialog. The file already uses a hard-coded Chinese string for the empty-spec toast, so the dialog texts follow that style rather than adding resource entries. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so they do not clash.

`hasUnsavedChanges` answers false when the adapter is null or no baseline exists. That covers a missing id, where onCreate returns before fetching. It also covers an empty list, a failed load and a back press before the load has answered. In each of those there is nothing the user could have edited, and back keeps its current behaviour.

For saving, I add a `saving` flag. `updateItemSpecAll` still returns early when the adapter is null, and now also returns when a save is already pending. Otherwise it sets the flag, takes the snapshot it is about to send and shows the same loading progress dialog the fetch uses. It then calls `editItemSpecAll` with `adapter.Good_ID` and `adapter.getSpeJSON()` exactly as before. The callback clears the flag and dismisses the dialog first, then handles the codes. Code 0 still toasts commit failed, code 2 still restarts, and codes outside 0, 1 and 2 still get no visible response apart from the dialog going away. On code 1 the sent snapshot becomes the new baseline before the screen leaves. The server now holds that state, so it should count as saved.

Back presses are ignored while `saving` is true. The progress dialog is shown with the same non-cancelable argument as the fetch, so it probably absorbs the key anyway. The layout's back button also routes through `onBackPressed`, so one check covers both. Leaving while a save is in flight would let the success callback start GoodsEditActivity a second time after the user has already gone there.

Take an example. The spec list loads with one row, and the user changes its value and taps the layout back button. Today `onClick` runs `onBackPressed`, GoodsEditActivity opens with the id, and the change is gone. After the change, the current snapshot differs from the baseline, so the dialog appears. Choosing save sends the JSON with the new value, shows the progress dialog and, on code 1, opens GoodsEditActivity with the same id. Choosing discard opens it at once, as today.

A second example is a double tap on done with an unchanged list. Today two requests go out and, on two code-1 answers, two GoodsEditActivity screens are started. After the change the first tap sets `saving`, and the second tap returns at the new guard. One request and one navigation happen. Pressing done with nothing edited still sends the list. I keep that, since the save button has always meant "send what is shown", and changing it is not part of this task.

A save that fails with code 0 leaves the baseline alone and clears `saving`. A later back press therefore still warns, and the user can retry. If the save chosen from the dialog fails, the user stays on the screen with the failure toast, which is what they would want. Restart on code 2 is untouched.

Two comments become false and need mending. The header's description of back and the save callback's note that no progress dialog is shown both have to change. The header should now say that back asks first when the specs differ from what was loaded or last saved, and that repeated saves are ignored while one is pending. The callback comment should keep the part about codes outside 0, 1 and 2.

A test should check a few things. Back with an unedited list navigates immediately with "goodid" equal to the intent's id. Back after an edit shows the dialog and starts nothing. Discard navigates without calling `editItemSpecAll`. Two done clicks before the callback produce exactly one `editItemSpecAll` call. After a code-1 save the baseline matches the sent JSON, and after a code-0 save a following back still prompts.

@@ -2,11 +2,16 @@
  * Edits the specifications of one goods item. onCreate reads the "goodid" extra, fetches the
  * item's spec list through ItemAPI.getItemSpec and binds it to an ItemSpecListAdapter. The done
  * button sends the adapter's JSON of all specs through ItemAPI.editItemSpecAll and, on success,
- * reopens GoodsEditActivity with the same id; back goes there without saving. The adapter is only
+ * reopens GoodsEditActivity with the same id. Back goes there without saving, but first asks
+ * whether to save, discard or stay when the specs differ from what was loaded or last saved.
+ * While a save is pending a progress dialog is shown and further saves and back presses are
+ * ignored. The adapter is only
  * created when a non-empty list loads, and the save returns early while it is null.
  */
 package com.alrodor.alrodor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,10 @@
 
     private ItemSpecListAdapter adapter;
     private String GoodId;
+    // JSON of the specs as loaded or last saved, used to tell whether anything was edited.
+    private String savedSpecJSON;
+    // True while a save request is waiting for its answer.
+    private boolean saving = false;
 
 
     @Override
@@ -63,6 +72,7 @@
                 if ((returnCode == 1) && (spec_list != null)&&(spec_list.size()!=0)) {
                     adapter = new ItemSpecListAdapter(spec_list, GoodsSpecEditActivity.this);
                     listView.setAdapter(adapter);
+                    savedSpecJSON = String.valueOf(adapter.getSpeJSON());
                 }else if((returnCode == 1) && (spec_list != null)&&(spec_list.size()==0)){
                     Toast.makeText(GoodsSpecEditActivity.this,"商品尚未添加规格信息",Toast.LENGTH_LONG).show();
                 }
@@ -80,6 +90,47 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        returnToGoodsEdit();
+    }
+
+    // True when the adapter's current JSON differs from the one loaded or last saved.
+    private boolean hasUnsavedChanges()
+    {
+        if ((adapter == null) || (savedSpecJSON == null)) {
+            return false;
+        }
+        return !savedSpecJSON.equals(String.valueOf(adapter.getSpeJSON()));
+    }
+
+    private void showUnsavedChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("规格信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateItemSpecAll();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToGoodsEdit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void returnToGoodsEdit()
+    {
         Intent i = new Intent(GoodsSpecEditActivity.this,GoodsEditActivity.class);
         // The id is passed back so GoodsEditActivity can reopen the same item.
         i.putExtra("goodid", GoodId);
@@ -92,14 +143,22 @@
         if (adapter == null) {
             return;
         }
+        // Only one save at a time; repeated taps while waiting are ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String sentSpecJSON = String.valueOf(adapter.getSpeJSON());
+        CustomProgressUtil.show(this,getString(R.string.loading), false, null);
         // The id sent is the adapter's Good_ID field, not the GoodId read from the intent, and the
         // JSON reflects the adapter's current state.
         ItemAPI.editItemSpecAll(adapter.Good_ID,adapter.getSpeJSON(),new ItemAPI.OnEditItemSpecAllListener()
         {
             public void onEditItemSpecAll(int returnCode)
             {
-                // No progress dialog is shown while saving, and codes other than 0, 1 and 2 get no
-                // response.
+                saving = false;
+                CustomProgressUtil.dismissProgressDialog();
+                // Codes other than 0, 1 and 2 get no response beyond closing the progress dialog.
                 if (returnCode == 0)
                 {
                     Toast.makeText(GoodsSpecEditActivity.this,getString(R.string.commit_failed),Toast.LENGTH_LONG).show();
@@ -110,9 +169,8 @@
                 }
                 else if(returnCode == 1)
                 {
-                    Intent i = new Intent(GoodsSpecEditActivity.this,GoodsEditActivity.class);
-                    i.putExtra("goodid", GoodId);
-                    startActivity(i);
+                    savedSpecJSON = sentSpecJSON;
+                    returnToGoodsEdit();
                 }
             }
         });
